Toasts made with a custom background and text colour cannot be updated in place. The plain two-argument makeText reuses the toast that is on screen and only swaps its text. The five-argument variant builds a brand-new toast on every call, so quick repeated calls queue one toast after another. I want a reusing entry point for styled toasts, `makeStyledText(context, text, backgroundRes, textColorRes)`. It should behave like the two-argument call but keep the requested colours. A visible toast must never be reused for a call that asks for a different look.

The class has two ways of building a toast view. The three-argument makeText inflates R.layout.view_default_toast, sets TOAST_BACKGROUND as the background and centres the toast. The five-argument makeText inflates the same layout, applies a drawable from backgroundRes, an elevation of 10 and a text colour from textColorRes, and leaves the default position. Only the two-argument makeText stores a toast in the static mLastToast. It builds through the three-argument path and, while the cached toast's window is VISIBLE, just replaces the text in R.id.tv_content and returns the same object.

So the update-in-place behaviour exists only for the default look. Suppose a caller wants a coloured toast that follows a changing count. Calling makeText(ctx, "1", 0, bg, color).show() and then makeText(ctx, "2", 0, bg, color).show() today gives two separate MyToast objects. Both are queued by the system, and the second one appears only after the first has run its short duration. There is no styled counterpart of the two-argument overload, and the five-argument Javadoc says plainly that its result is never cached.

I cannot simply make the five-argument overload cache and reuse. That would change what existing callers get: today it always returns a fresh toast, and they may rely on that. The duration parameter would also become meaningless on reuse. A separate public method keeps the old overload exactly as it is. I name it makeStyledText rather than adding a four-argument makeText(Context, String, int, int). That signature would sit confusingly close to the three- and five-argument overloads, with ints of different meaning in the same positions. Callers have to type this name, so it belongs in the task.

The real design question is what "reuse" means once the single cache slot can hold either look. Suppose the cache holds a styled toast and the plain two-argument call arrives. Swapping only the text would show the caller's message in someone else's colours, and at the default position instead of centred. Changing gravity on a toast that is already showing does not move it, so restyling in place is not a clean option. The simpler rule is that a toast is only reused by a call asking for exactly the style it was built with. Anything else builds a new toast and takes over the cache. To check that, each MyToast needs to remember its style. I give it two instance fields, mBackgroundRes and mTextColorRes. They start as TOAST_BACKGROUND and 0, where 0 means "the layout's own text colour". The five-argument overload overwrites them with its arguments. A styled toast always carries a real colour resource, because ContextCompat.getColor would fail on 0. So the default toast and a styled one can never compare equal, even if someone passes TOAST_BACKGROUND as the styled background.

The reuse decision then moves into one private helper, reuseLastToast(text, backgroundRes, textColorRes). It returns null when there is no cached toast, when the style differs, or when the cached view is null or its window visibility is not View.VISIBLE. Otherwise it sets the text and returns mLastToast. The two-argument makeText asks it with (TOAST_BACKGROUND, 0) and falls back to makeText(context, text, 0). makeStyledText asks it with the caller's resources and falls back to the five-argument overload with Toast.LENGTH_SHORT. In both cases the fallback result is stored in mLastToast. With this layout the two public methods cannot drift apart in how they decide. The helper also checks the view for null before calling getWindowVisibility. The current two-argument method dereferences getView() in its first condition and only checks for null in the else branch, which is backwards. In practice both builders always call setView, so this only tidies an unreachable case.

Once the five-argument toast can land in the cache, its detach handling matters the same way the default one's does. Both builders currently carry identical anonymous OnAttachStateChangeListener bodies that clear mLastToast when the detached view is the cached toast's view. I replace the two copies with one static final listener, CLEAR_CACHE_ON_DETACH. A small inflateToastView(context, text) helper inflates the layout, attaches that listener and sets the text. Each builder then only applies its own background, elevation and colour. The listener is stateless apart from the static field it reads, so one instance can serve every view. The existing comment about not dropping the cache when another toast disappears moves onto that listener, so its explanation is kept.

Here is how the examples run under the new lines. makeStyledText(ctx, "1", bg, color) with nothing cached builds a new toast through the five-argument overload, records bg and color on it, caches it and returns it. A second call, makeStyledText(ctx, "2", bg, color), made while that toast's window is VISIBLE, finds the same style and sets the text to "2". It returns the same instance, so the caller's show() refreshes one toast instead of queuing another. A following makeText(ctx, "x") looks for (TOAST_BACKGROUND, 0). It does not match (bg, color), so it builds a centred default toast and replaces the cache. A later makeStyledText with the same bg and color then also builds fresh, because the cache now holds the default one.

The plain path is unchanged for existing callers. One caller passes a "最多选择…张图片" message through makeText(mContext, text).show(). As long as only default toasts are involved, the decisions are the same as before: build when nothing is cached or the window is not VISIBLE, otherwise swap the text on the cached one. The three-argument overload still returns an uncached, centred toast with TOAST_BACKGROUND. The five-argument overload still returns a new, uncached toast with the same background, elevation and colour. Its result now just carries two extra private fields that nothing outside the class can see.

makeStyledText has no duration parameter, for the same reason the two-argument one has none. On reuse a duration could not be applied to the toast already showing, so it uses Toast.LENGTH_SHORT. I also leave out a resource-id variant of makeStyledText. Nobody needs it yet, and the task is about the styled reuse itself.

A few comments become false and have to change. The file header describes only the four existing overloads, so it gains a sentence on makeStyledText and on style matching. The example comment in the two-argument method now mentions that a cached styled toast also forces a new build. The five-argument Javadoc keeps its statement that the result is not stored, which is still true, and points to makeStyledText for the in-place variant.

A test should pin down several things. Two makeStyledText calls with the same resources while the first is visible must return the same instance with the second text. The same call with a different textColorRes must return a new instance. makeText(ctx, text) must not reuse a visible styled toast, and the reverse must hold too. Detaching the view of a toast that is not cached must leave mLastToast untouched, while detaching the cached one's view must clear it.

@@ -3,8 +3,10 @@
  * placement. The three-argument makeText builds a centered toast with the default background. The
  * two-argument one reuses the cached toast while its view is visible and only swaps the text, so
  * repeated calls update one toast. The five-argument one takes background and text colour
- * resources, and the resource-id variant resolves the string first. The detach listener on each
- * view clears the cached toast when the cached toast's view leaves its window.
+ * resources, and the resource-id variant resolves the string first. makeStyledText does the same
+ * reuse as the two-argument one for toasts with background and text colour resources; a cached
+ * toast is only reused by a call asking for the style it was built with. The detach listener on
+ * each view clears the cached toast when the cached toast's view leaves its window.
  */
 package com.obvomex.shelian.utils;
 
@@ -26,32 +28,46 @@
 public class MyToast extends Toast {
     private static int TOAST_BACKGROUND = R.drawable.shape_default_toast_background;
 
+    private static final View.OnAttachStateChangeListener CLEAR_CACHE_ON_DETACH = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The cache is cleared only when the detached view belongs to the cached toast, so
+            // another toast disappearing does not drop it.
+            if (mLastToast != null && mLastToast.getView() == v) {
+                mLastToast = null;
+            }
+        }
+    };
+
+    // Style this toast was built with; 0 for mTextColorRes means the layout's own text colour.
+    private int mBackgroundRes = TOAST_BACKGROUND;
+    private int mTextColorRes = 0;
+
     public MyToast(Context context) {
         super(context);
+    }
+
+    /**
+     * Inflates the toast layout with the given text and the cache-clearing detach listener.
+     */
+    private static View inflateToastView(Context context, String text) {
+        View layout = LayoutInflater.from(context).inflate(R.layout.view_default_toast, null);
+        layout.addOnAttachStateChangeListener(CLEAR_CACHE_ON_DETACH);
+        TextView tv = (TextView) layout.findViewById(R.id.tv_content);
+        tv.setText(text);
+        return layout;
     }
 
     public static MyToast makeText(Context context, String text, int duration) {
         MyToast result = new MyToast(context);
 
-        View layout = LayoutInflater.from(context).inflate(R.layout.view_default_toast, null);
-        layout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                // The cache is cleared only when the detached view belongs to the cached toast, so
-                // another toast disappearing does not drop it.
-                if (mLastToast != null && mLastToast.getView() == v) {
-                    mLastToast = null;
-                }
-            }
-        });
-        TextView tv = (TextView) layout.findViewById(R.id.tv_content);
+        View layout = inflateToastView(context, text);
         layout.setBackgroundResource(TOAST_BACKGROUND);
-        tv.setText(text);
 
         result.setView(layout);
         result.setGravity(Gravity.CENTER, 0, 0);
@@ -66,50 +82,67 @@
     public static MyToast makeText(Context context, String text) {
         // Example: the first call builds and caches a toast; a second call while it is visible
         // only replaces its text and returns the same object; once its window is no longer
-        // visible, a new toast is built. Duration 0 is Toast.LENGTH_SHORT.
-        if (mLastToast == null || mLastToast.getView().getWindowVisibility() != View.VISIBLE) {
-            mLastToast = makeText(context,text,0);
-        } else {
-            View view = mLastToast.getView();
-            if (view != null) {
-                ((TextView)view.findViewById(R.id.tv_content)).setText(text);
-            } else {
-                mLastToast = makeText(context,text,0);
-            }
+        // visible, or when the cached toast was built by makeStyledText, a new toast is built.
+        // Duration 0 is Toast.LENGTH_SHORT.
+        MyToast reused = reuseLastToast(text, TOAST_BACKGROUND, 0);
+        if (reused != null) {
+            return reused;
         }
+        mLastToast = makeText(context,text,0);
         return mLastToast;
     }
 
     /**
-     * This toast is not stored in mLastToast, so the two-argument overload never reuses it. No
-     * gravity is set, so it keeps the default position.
+     * Returns the cached toast with its text replaced when its view is still visible and it was
+     * built with the given background and text colour resources, otherwise null.
+     */
+    private static MyToast reuseLastToast(String text, int backgroundRes, int textColorRes) {
+        if (mLastToast == null || mLastToast.mBackgroundRes != backgroundRes
+                || mLastToast.mTextColorRes != textColorRes) {
+            return null;
+        }
+        View view = mLastToast.getView();
+        if (view == null || view.getWindowVisibility() != View.VISIBLE) {
+            return null;
+        }
+        ((TextView)view.findViewById(R.id.tv_content)).setText(text);
+        return mLastToast;
+    }
+
+    /**
+     * This toast is not stored in mLastToast, so the two-argument overload never reuses it; use
+     * makeStyledText for a styled toast that is updated in place. No gravity is set, so it keeps
+     * the default position.
      */
     public static MyToast makeText(Context context, String text, int duration, int backgroundRes, int textColorRes) {
         MyToast result = new MyToast(context);
 
-        View layout = LayoutInflater.from(context).inflate(R.layout.view_default_toast, null);
-        layout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                if (mLastToast != null && mLastToast.getView() == v) {
-                    mLastToast = null;
-                }
-            }
-        });
+        View layout = inflateToastView(context, text);
         TextView tv = (TextView) layout.findViewById(R.id.tv_content);
         layout.setBackground(ContextCompat.getDrawable(context, backgroundRes));
         ViewCompat.setElevation(layout,10);
-        tv.setText(text);
         tv.setTextColor(ContextCompat.getColor(context,textColorRes));
 
         result.setView(layout);
         result.setDuration(duration);
+        result.mBackgroundRes = backgroundRes;
+        result.mTextColorRes = textColorRes;
         return result;
+    }
+
+    /**
+     * Styled counterpart of the two-argument overload: while the cached toast is visible and was
+     * built with the same background and text colour resources, only its text is replaced and the
+     * same object is returned. Otherwise a short toast is built as by the five-argument overload
+     * and cached.
+     */
+    public static MyToast makeStyledText(Context context, String text, int backgroundRes, int textColorRes) {
+        MyToast reused = reuseLastToast(text, backgroundRes, textColorRes);
+        if (reused != null) {
+            return reused;
+        }
+        mLastToast = makeText(context, text, Toast.LENGTH_SHORT, backgroundRes, textColorRes);
+        return mLastToast;
     }
 
     public static MyToast makeText(Context context, int resId) {
